The local course server treats a HEAD request exactly like a GET. A course script that only wants to know whether a media file exists, or how large it is, makes the server read and send the whole file, which is wasteful for long videos and is not what HTTP asks for.

HEAD should return the same status and headers as a plain GET of that address, with nothing after them, for both course files and the generated frame page. A Range header on a HEAD request should be ignored. GET and every other method must behave as they do today.

The cause sits in handle. It splits the request line into parts and uses only parts[1], the path. The method in parts[0] is never looked at, as the comment there says, so serve has no way to know that the client asked for headers only. Any request line with at least two tokens ends in the same call, and serve writes its head and then its body whatever the method was.

Take "HEAD /media/a.mp4 HTTP/1.1" for a file of 1000 bytes, with no Range header. Under the present lines the client gets a head announcing 1000 bytes, after which the file is opened, positioned and sent. A HEAD client has no use for those bytes and should not be sent them. With a real video the cost is a full read of the file plus a transfer that lasts until the client gives up on the connection. With the new lines headOnly is true, the same head with the same Content-Length of 1000 goes out, and serve returns before it creates the RandomAccessFile.

The method has to be recognised in handle, because that is where the request line is split, and the body has to be withheld in serve, because that is where the lengths are known. I pass a boolean between them. The alternative is a separate routine that works out headers for HEAD, but it would repeat the path lookup and the choice of status and type, and the two could drift apart. HEAD is only useful if its headers match those of GET, so I want one code path that simply stops early. Wrapping the output in a stream that swallows the body would also keep one path, but it would still read the whole file from disk.

The frame page needs the same treatment. Its length comes from page.length, so the page must still be built even when it is not sent. If the entry file is /c/index.html and the server runs in frame mode, a HEAD for "/c/index.html/" today returns the head followed by the whole generated page. Afterwards it returns the same head and nothing else. The page is a short string, so building it costs little, and the announced length stays right.

Range needs a decision. HTTP defines byte ranges for GET only, and a server is expected to ignore the header on other methods. At present handle hands the range to serve regardless, so a HEAD with "bytes=100-199" on that 1000-byte file is probably answered as partial content with a length of 100. I pass null for HEAD instead, so it describes the whole file: length 1000 and the ordinary success status. That is a visible difference for a HEAD client that sends Range, and the task asks for it. A GET still passes its range through untouched.

Method names are case-sensitive in HTTP, so I compare with the exact token "HEAD". A lowercase "head" keeps being served like a GET, as does POST or anything else. Rejecting unknown methods would be a different change and could break course content that happens to work now. A request line with fewer than two tokens still gets the 400 answer, which announces a length of 0. The redirect and the not-found answer probably carry no body either, so they should need nothing, though that is worth confirming while I am there.

No caller has to change. The fragment that shows courses uses GetScormVer, noFrameSet, RunSimpleWebServer and start, and none of their signatures move. serve is private, so its extra parameter stays inside the class. The comment in handle about the method token becomes false and has to be reworded, and the overview at the top of the file should mention HEAD.

A test should talk to the server over a plain socket, because an HTTP client class may hide a stray body on HEAD. It should read to the end of the stream and check that HEAD for a file gives the same head as GET and not one byte after the blank line. The same check belongs on the frame page, which needs a server created with noFrame false. Two more cases are worth pinning: HEAD with a Range header reports the full length, and GET with that header still returns just the requested bytes.

@@ -4,7 +4,8 @@
  * imsmanifest.xml and stores the detected version in a static field. framePage later writes that
  * field into the generated page, so GetScormVer must run before the frame page is requested.
  * handle parses each request and passes it to serve, which answers with a redirect, the frame
- * page, a file under the root, or 404.
+ * page, a file under the root, or 404. A HEAD request takes the same path as a GET, but only the
+ * head of the response is sent.
  */
 package com.soldenor.mlplayer.utils;
 
@@ -184,16 +185,20 @@
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             OutputStream out = socket.getOutputStream();
             if (parts.length < 2) {
-                // The method token is never checked; any request line with at least two tokens is
-                // served.
+                // Only the number of tokens is checked here. HEAD is the one method told apart
+                // below; a request with any other method token is served like a GET.
                 writeHead(out, "400 Bad Request", "text/plain", 0, null);
             } else {
+                // Method names are case-sensitive, so only the exact token counts.
+                boolean headOnly = "HEAD".equals(parts[0]);
                 String path = parts[1];
                 int q = path.indexOf('?');
                 if (q >= 0) {
                     path = path.substring(0, q);
                 }
-                serve(URLDecoder.decode(path, "UTF-8"), range, out);
+                // HTTP defines byte ranges for GET only, so a HEAD request always describes the
+                // whole file.
+                serve(URLDecoder.decode(path, "UTF-8"), headOnly ? null : range, headOnly, out);
             }
             out.flush();
         } catch (IOException ignored) {
@@ -205,7 +210,15 @@
         }
     }
 
-    private void serve(String path, String range, OutputStream out) throws IOException {
+    /**
+     * Writes the complete response for one request.
+     *
+     * @param path     decoded request path, without the query
+     * @param range    value of the Range header, or null to send the whole file
+     * @param headOnly true for a HEAD request: status and headers are written as for a GET,
+     *                 including the real Content-Length, but no body follows
+     */
+    private void serve(String path, String range, boolean headOnly, OutputStream out) throws IOException {
         String index = mMap.get("@index");
         // Only in no-frame mode is the bare root redirected to the entry page.
         if ("/".equals(path) && mNoFrame && index != null) {
@@ -218,7 +231,10 @@
         if (!mNoFrame && index != null && path.equals(index + "/")) {
             byte[] page = framePage(index).getBytes("UTF-8");
             writeHead(out, "200 OK", "text/html; charset=utf-8", page.length, null);
-            out.write(page);
+            // The page is built for HEAD as well, because its length is part of the head.
+            if (!headOnly) {
+                out.write(page);
+            }
             return;
         }
         File file = new File(mRoot, path);
@@ -258,6 +274,10 @@
         }
         // Clamped at zero so an inverted range never yields a negative Content-Length.
         writeHead(out, status, getMimeType(file.getName()), Math.max(0, end - start + 1), extra);
+        if (headOnly) {
+            // The file is not even opened, so asking about a long video costs no reading.
+            return;
+        }
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
             raf.seek(start);
